When a student taps submit on a paper, the confirmation only asks "确认提交试卷". Nothing says that some questions are still empty, so a student can send a test with skipped questions and not notice. Those questions go to the server with no answer. Before confirming, the screen should count the unanswered questions and list their numbers. It should also mark them in the list so they are easy to find. Cancelling should bring the student back to the first one. Submitting anyway must still work exactly as it does now.

Today every answer lives in the `Question` objects of `listQue`. The free-text rows store whatever the `EditText` holds through an `afterTextChanged` watcher. The option rows store the option key when a radio is tapped. The footer's submit button opens `DialogUtil.showAlertYesNo` with the fixed text "确认提交试卷". On yes, it builds one `sg_question_notepad` per question from `question.getAnswers()`. A question that was never touched therefore goes out as null. A free-text answer that was typed and then cleared goes out as an empty string. The student gets no hint either way.

The gap is plain: the confirmation step knows nothing about the state of the answers. All the information it needs is already in memory. `listQue` is in scope of the click lambda, so the check is cheap and needs no server call.

What I want has three parts. The prompt should say how many questions are empty and which numbers they are. Their titles should turn red so they stand out while scrolling. Declining the dialog should jump to the first empty one. Accepting must behave exactly as today: the same payload, the same `pager_id` and `json` parameters, and the same handling of the reply. The server contract does not change at all.

For the count I treat an answer as missing when it is null, empty, or only whitespace. Whitespace-only text in the `EditText` is not a real answer, and `TextUtils.isEmpty` plus a trim check covers it. The payload is untouched: a "  " answer is still sent as "  ". Only the warning considers it empty. The numbers shown must match the row titles. Titles are built as `param.getId() + 1`, and `param.getId()` is the index into `listQue`, so in the message I use the index plus one as well.

The marks need some state that outlives a single row view. The row factory inflates a fresh view every time `notifyDataSetChanged` runs, so a colour set on one view would be lost on the next redraw. I keep the indexes of the flagged questions in a field, a `TreeSet<Integer>`. It is ordered, so `first()` gives the lowest index for the scroll and iteration gives the numbers in ascending order for the message. The factory consults this set when it draws each title. The check itself lives in one private method, `prepareConfirm`. It clears the set, refills it from `listQue`, calls `ref()` so the red titles appear at once, and returns the dialog text.

Because the check is a method returning the text, the existing `showAlertYesNo(that, ..., b -> { ... })` call keeps its shape. The only difference is that the literal string becomes the method call. I considered wrapping the listener in a block lambda and computing everything inline. That would force the whole submit-and-score body to be re-indented for no functional gain. Going through a method keeps the long body as it is. The "no" side of the dialog is the only other piece: an `else` branch after `if (b)` that calls `listView.setSelection(unansweredIds.first())` when the set is not empty. `listView` is the effectively final local that the footer is already added to, so the lambda can use it. There is no header view, so adapter position equals question index.

The marks also have to go away once the student fixes a question, without redrawing the whole list. Calling `ref()` from a text watcher would rebuild the row under the cursor and drop focus on every keystroke. Instead, each row remembers its title's original colour in the title's tag when it is bound. A small `clearMark` removes the index from the set and restores that colour on the one title. The free-text watcher calls it when the new text is not blank. The radio click calls it after storing the key. Clearing a field after a mark is gone does not bring the mark back. Marks are only recomputed on the next submit tap, which keeps the behaviour predictable.

The two branches of the row factory currently repeat the same code: find `textView_title`, reveal `textView_answer` when `isShowAnswer()` is set, and write the numbered title with or without the score depending on `types`. The red mark would need a third copy of each of those steps. I move all of it into one `bindTitle` helper that returns the title view. Both branches then keep a final reference for their listeners. The long comment about the number being `param.getId() + 1` added before the string join, and about other paper types leaving the title unset, moves with that code. It stays true there.

An example shows the new flow. Take a test with three questions whose stored answers are null, "B" and "". Today the dialog reads "确认提交试卷", and yes sends null, "B" and "". With the new lines the set becomes {0, 2}, and titles 1 and 3 turn red. The dialog reads "还有 2 道题未作答(第1、3题)，确认提交试卷". Answering no scrolls to position 0. Answering yes sends exactly null, "B" and "" as before.

With every question answered, the set is empty and the text is exactly "确认提交试卷" again. Nothing looks different from today except one extra redraw through `ref()`.

Now the edge cases. The submit button only exists when loading succeeded, and `listViewBuild` is assigned in that same block, so `ref()` inside `prepareConfirm` never runs against a null builder. The redraw restores typed text and checked radios, because the factory already writes stored answers back into fresh views. The text watcher also fires during that restore. With a non-blank stored value, the question is not in the set anyway, so `clearMark` does nothing. `TreeSet.remove` takes an object, so passing an index boxes it rather than removing by position, which is what I want.

After a submit, whether the reply is a failure or a success with a later reveal, the marks stay. The reveal's `ref()` redraws them in red next to the shown answers. That is a fair way to show which questions were skipped. I do not clear them there, because nothing in the result handling is meant to change.

The colour restore relies on the tag holding an `Integer` that `bindTitle` set on every title it binds. Titles only come through `bindTitle`, and `clearMark` only receives titles from those same rows, so the cast is safe. I also update the class comment and the `ref()` doc so they mention the marks. The new imports are `android.graphics.Color`, `android.text.TextUtils` and `java.util.TreeSet`.

A test should pin down three things. The confirmation text must be unchanged when all answers are present. The count and one-based numbering must be right when some are null or blank, for example indexes 0 and 2 giving "第1、3题". Whitespace-only answers must count as missing but be sent untouched. The activity name and the `PAPER_ID` extra that callers use to open the screen stay the same.

@@ -3,12 +3,15 @@
  * and submits the answers. Answers are written straight into the Question objects in listQue as
  * the user types or taps options. Each row finds its question through the Param id, which is the
  * question's index. The footer's submit sends every id and answer, then shows a score for tests or
- * a confirmation for surveys and swaps itself for the finish button.
+ * a confirmation for surveys and swaps itself for the finish button. Before asking for that
+ * confirmation, questions still without an answer are marked in red and named in the prompt.
  */
 package com.galdalia.aedu.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
      * load fails.
      */
     ListViewBuild listViewBuild;
+
+    /**
+     * Indexes of the questions found without an answer at the last submit attempt, in ascending
+     * order; their titles are drawn in red until an answer is entered.
+     */
+    private final TreeSet<Integer> unansweredIds = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,9 @@
                 Button button_Finish = (Button) viewFooter.findViewById(R.id.button_finish);
 
                 button_Finish.setOnClickListener(v -> finish());
-                button.setOnClickListener(v -> DialogUtil.showAlertYesNo(that, "确认提交试卷", b -> {
+                // The prompt names any unanswered questions; submitting anyway sends the same
+                // notes as before.
+                button.setOnClickListener(v -> DialogUtil.showAlertYesNo(that, prepareConfirm(listQue), b -> {
                     if (b) {
                         // Each note carries only the question id and its current answer, which is
                         // null for questions never answered.
@@ -161,6 +173,9 @@
                                 }
                             }
                         });
+                    } else if (!unansweredIds.isEmpty()) {
+                        // Declining with questions still empty jumps to the first of them.
+                        listView.setSelection(unansweredIds.first());
                     }
                 }));
 
@@ -181,19 +196,7 @@
                     if ("问答".equals(type)) {
                         view = from.inflate(R.layout.item_question_answer, null);
 
-                        TextView title = (TextView) view.findViewById(R.id.textView_title);
-                        if (model.isShowAnswer()) {
-                            TextView answer = (TextView) view.findViewById(R.id.textView_answer);
-                            answer.setText(model.getAnswer());
-                            answer.setVisibility(View.VISIBLE);
-                        }
-                        // The number is the param id plus one, added before the string join, so id
-                        // 0 shows as "1. "; tests append the score, surveys do not, and other
-                        // paper types leave the title unset.
-                        if ("1".equals(types))
-                            title.setText(param.getId() + 1 + ". " + model.getQuestion() + " (" + model.getScore() + "分)");
-                        else if ("2".equals(types))
-                            title.setText(param.getId() + 1 + ". " + model.getQuestion());
+                        final TextView title = bindTitle(view, param, model, types);
 
                         EditText etAnswer = (EditText) view.findViewById(R.id.editText_answer);
                         // The watcher is added before the stored answer is written back, so the
@@ -210,7 +213,11 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                listQue.get(param.getId()).setAnswers(etAnswer.getText().toString());
+                                String text = etAnswer.getText().toString();
+                                listQue.get(param.getId()).setAnswers(text);
+                                // A non-blank answer lifts the unanswered mark without a redraw,
+                                // which would take the focus away from the field.
+                                if (!text.trim().isEmpty()) clearMark(title, param.getId());
                             }
                         });
                         if (listQue.get(param.getId()).getAnswers() != null)
@@ -218,26 +225,19 @@
                     } else {
                         view = from.inflate(param.getLayoutId(), null);
 
-                        TextView title = (TextView) view.findViewById(R.id.textView_title);
-                        if (model.isShowAnswer()) {
-                            TextView answer = (TextView) view.findViewById(R.id.textView_answer);
-                            answer.setText(model.getAnswer());
-                            answer.setVisibility(View.VISIBLE);
-                        }
-                        if ("1".equals(types))
-                            title.setText(param.getId() + 1 + ". " + model.getQuestion() + " (" + model.getScore() + "分)");
-                        else if ("2".equals(types))
-                            title.setText(param.getId() + 1 + ". " + model.getQuestion());
+                        final TextView title = bindTitle(view, param, model, types);
 
                         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
                         // One radio per option, labelled with its value; tapping stores the
-                        // option's key, not its label, as the answer.
+                        // option's key, not its label, as the answer, and lifts the unanswered
+                        // mark.
                         Lists.fori(model.getOptions(), (option, integer) -> {
                             RadioButton radio = new RadioButton(radioGroup.getContext());
                             radio.setText(option.getValue());
                             radio.setOnClickListener(v -> {
                                 listQue.get(param.getId()).setAnswers(option.getKey());
+                                clearMark(title, param.getId());
                             });
                             radioGroup.addView(radio, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Checks the radio whose key matches the stored answer, restoring the
@@ -261,9 +261,64 @@
     private String paper_id;
 
     /**
-     * Redraws the question rows after their Question objects have changed.
+     * Redraws the question rows after their Question objects or the unanswered marks have changed.
      */
     private void ref() {
         listViewBuild.notifyDataSetChanged();
     }
+
+    /**
+     * Marks every question whose answer is null, empty or only whitespace, redraws the rows and
+     * returns the submit prompt, which lists the marked questions by their displayed number.
+     */
+    private String prepareConfirm(List<Question> listQue) {
+        unansweredIds.clear();
+        for (int i = 0; i < listQue.size(); i++) {
+            String answers = listQue.get(i).getAnswers();
+            if (TextUtils.isEmpty(answers) || answers.trim().isEmpty()) unansweredIds.add(i);
+        }
+        ref();
+
+        if (unansweredIds.isEmpty()) return "确认提交试卷";
+
+        StringBuilder numbers = new StringBuilder();
+        for (Integer id : unansweredIds) {
+            if (numbers.length() > 0) numbers.append("、");
+            numbers.append(id + 1);
+        }
+        return "还有 " + unansweredIds.size() + " 道题未作答(第" + numbers + "题)，确认提交试卷";
+    }
+
+    /**
+     * Fills a row's title, reveals its answer when the question is flagged, and draws the title in
+     * red while the question is marked unanswered. The layout's own colour is kept in the title's
+     * tag so clearMark can restore it.
+     */
+    private TextView bindTitle(View view, ListViewBuild.Param param, Question model, String types) {
+        TextView title = (TextView) view.findViewById(R.id.textView_title);
+        if (model.isShowAnswer()) {
+            TextView answer = (TextView) view.findViewById(R.id.textView_answer);
+            answer.setText(model.getAnswer());
+            answer.setVisibility(View.VISIBLE);
+        }
+        // The number is the param id plus one, added before the string join, so id 0 shows as
+        // "1. "; tests append the score, surveys do not, and other paper types leave the title
+        // unset.
+        if ("1".equals(types))
+            title.setText(param.getId() + 1 + ". " + model.getQuestion() + " (" + model.getScore() + "分)");
+        else if ("2".equals(types))
+            title.setText(param.getId() + 1 + ". " + model.getQuestion());
+
+        title.setTag(title.getCurrentTextColor());
+        if (unansweredIds.contains(param.getId())) title.setTextColor(Color.RED);
+        return title;
+    }
+
+    /**
+     * Drops the unanswered mark of one question and gives its title back the colour saved by
+     * bindTitle; does nothing for questions that are not marked.
+     */
+    private void clearMark(TextView title, int index) {
+        if (unansweredIds.remove(index)) title.setTextColor((Integer) title.getTag());
+    }
 }
